The birthday picker mishandles several real dates. Anyone born before 1970 opens the dialog and finds the picker ignoring their saved birthday. Impossible dates such as "2020-13-01" are quietly rolled over into a different real date. Because the dialog is reused, opening it with no birthday can show a date left over from an earlier opening. A date in the future can also be saved as a birthday.

Wanted: pre-1970 birthdays preset the picker like any other date. Invalid, empty or future input falls back to the picker's original starting value. Saving never produces a date later than today.

Today `show(String)` turns the text into milliseconds with `dateToStamp` and presets the picker only when the result is greater than zero. `dateToStamp` returns 0 for empty or unparsable text, which is why the check exists. It also makes every birth date before the epoch unusable, because those parse to negative values. A birthday field is the one place where pre-1970 dates are common, so this gap matters. The comment in `show` even names "1965-03-01" as a case where the picker keeps its own default.

The second weakness sits in `dateToStamp`. It uses a default `SimpleDateFormat`, which parses leniently, and the comment admits that "2020-13-01" becomes 1 January 2021. That value is positive, so `show` presets the picker to a date the user never entered. Invalid text ought to be treated like missing text, not turned into a neighbouring date.

The third weakness comes from how the dialog is used. The account screen keeps a single `birthdayDialog` field and calls `show` with the trimmed text of the birthday view each time. When that text is empty or unparsable, the current `show` does nothing to the picker. Whatever an earlier call set with `setDefaultMillisecond`, or whatever the user last scrolled to, is still there. So "keeps its own default" really means "keeps its last value".

The root cause of the first and third problems is that 0 has to mean "no date". The same value that flags failure also rules out negative timestamps, and the method cannot say "no date" in a form that forces a reset. I want a parse result that can be absent. So I add a private `parseBirthday` that returns a boxed `Long`, with null for empty or unparsable text. It sets `setLenient(false)` on the formatter, so out-of-range fields throw and come back as null. The public `dateToStamp` stays, with the same signature, and delegates to it. It still returns 0 for failures, though "2020-13-01" and "2021-02-30" now count as failures, and I rewrite its comment to say so. Another choice would be to keep returning `long` and pick a sentinel such as `Long.MIN_VALUE`. But any sentinel is a real instant for the picker, and a nullable result is clearer within this file.

For the reset I need a value to fall back on. The only things I know the picker offers are `getMillisecond` and `setDefaultMillisecond`. So I read `picker.getMillisecond()` once in `initDialogStyle`, right after `findViewById`, and keep it in a new `initialMillisecond` field. That is the picker's value as inflated from the layout, which is what "its own default" meant in the first place. `show` now always calls `setDefaultMillisecond`: with the parsed birthday when there is a usable one, otherwise with `initialMillisecond`. The dialog then looks the same on every opening with empty text, whatever happened before.

"Usable" also means not in the future. `show` accepts the parsed value only when it is less than or equal to `System.currentTimeMillis()`. A birthday of today parses to local midnight today, which is not after now, so it is still accepted. A stored date in the future, perhaps from a wrong device clock or a bad import, falls back to the initial value rather than presetting a date that could not be saved again.

On the save side, the click handler currently formats `picker.getMillisecond()` directly. I read it into a local, and if it is later than now I pull it back to now before formatting. The listener then receives today's date as "yyyy-MM-dd" rather than a future one. I considered limiting the picker's range instead. That would need a picker method this file does not call anywhere, so clamping the value is the safe option. The example comment about 5 March 1990 giving "1990-03-05" stays true, and I extend it to describe the clamp.

Some examples, current versus new. Calling `show("1965-03-01")` today parses to a negative number, fails the greater-than-zero test, and leaves the picker where it was. With the change, the negative value is at most now, so the picker is preset to 1 March 1965. Calling `show("2020-13-01")` today presets the picker to 1 January 2021. With the change, parsing fails, `parseBirthday` returns null, and the picker goes back to `initialMillisecond`. Consider `show("1990-03-05")` followed later by `show("")`. Today the picker still shows 5 March 1990 the second time. With the change it shows the initial value.

The header comment at the top of the class describes `show` and Save, and it becomes incomplete. I rewrite it to mention the remembered initial value, pre-1970 support, the fallback for empty, invalid or future input, and the no-later-than-today rule on save. The comment inside `show` about 0 and negative values becomes false, so I replace it with one describing the new rule. The lenient-parsing comment moves, corrected, onto `parseBirthday`.

There are edge cases to check. Very old dates still parse, since the "yyyy-MM-dd" pattern does not limit the year. Whether the picker can show a given year is up to the picker, as it is today for any preset. Formatting a negative millisecond on save goes through `TimeUtils.getCurrentTimeToString`. That probably wraps a `SimpleDateFormat` and handles pre-epoch instants correctly, but it still has to be checked. Parsing stays in the device's default time zone, as before, so a saved string read back in the same zone gives the same midnight. Text with trailing characters after a valid date is handled the same as before, because `parse(String)` ignores anything after the pattern. The change only stops out-of-range fields from rolling over.

Callers see no API change. Both constructors keep their signatures, `show(String)` still takes the trimmed text, and `dateToStamp` still returns a `long`. The visible differences are the ones the task asks for: older birthdays now preset the picker, invalid text resets it, and a future pick is saved as today.

A test should pin down several things. `dateToStamp("1965-03-01")` must be negative and equal to local midnight on that day. `dateToStamp("2020-13-01")` and `dateToStamp("2021-02-30")` must return 0. `dateToStamp("")` must stay 0. At the dialog level, `show` with a pre-epoch date must set the picker to that instant. A second `show("")` after a real date must restore the value the picker had at construction. Saving with the picker set past now must hand the listener today's date string.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a birth date with a SkinDateTimePicker. Construction inflates
- * pop_birthday and wires the buttons. show(String) can first preset the picker from a yyyy-MM-dd
- * string, and Save formats the picked time back to yyyy-MM-dd, hands it to the listener and
- * dismisses.
+ * pop_birthday, wires the buttons and remembers the picker's initial value. show(String) presets
+ * the picker from a yyyy-MM-dd string, including dates before 1970, and falls back to that
+ * initial value when the string is empty, invalid or in the future. Save formats the picked time
+ * back to yyyy-MM-dd, never later than today, hands it to the listener and dismisses.
  */
 package com.zennolor.mobile.newsyun.dialog;
 
@@ -41,6 +42,12 @@
 
     private SkinDateTimePicker picker;
 
+    /**
+     * The picker's value right after inflation. show(String) restores it whenever it is given no
+     * usable date, so a reused dialog does not keep the date from an earlier call.
+     */
+    private long initialMillisecond;
+
     public BirthdayDialog(@NonNull Activity context,OnPersonListener listener) {
         this(context, R.style.CommonDialog,listener);
     }
@@ -63,14 +70,21 @@
         getWindow().setAttributes(params);
 
         picker = contentView.findViewById(R.id.picker);
+        initialMillisecond = picker.getMillisecond();
         TextView tv_save = contentView.findViewById(R.id.tv_save);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a picker value of 5 March 1990 gives "1990-03-05". This is the same
                 // format dateToStamp parses, so the saved string can be passed back to
-                // show(String).
-                String time = TimeUtils.getCurrentTimeToString(picker.getMillisecond(),"yyyy-MM-dd");
+                // show(String). A value later than now is pulled back to the current time, so a
+                // birthday is never saved in the future.
+                long millisecond = picker.getMillisecond();
+                long now = System.currentTimeMillis();
+                if(millisecond > now){
+                    millisecond = now;
+                }
+                String time = TimeUtils.getCurrentTimeToString(millisecond,"yyyy-MM-dd");
                 mListener.onClick(time);
                 dismiss();
             }
@@ -85,33 +99,43 @@
     }
 
     public void show(String time){
-        if(!TextUtils.isEmpty(time)){
-            long defaultMillisecond = dateToStamp(time);
-            // dateToStamp returns 0 for empty or unparsable input and a negative value for dates
-            // before the epoch, such as "1965-03-01". In each of those cases the picker keeps its
-            // own default.
-            if(defaultMillisecond>0){
-                picker.setDefaultMillisecond(defaultMillisecond);
-            }
+        Long birthday = parseBirthday(time);
+        // parseBirthday returns null for empty, malformed or out-of-range input. Dates before the
+        // epoch, such as "1965-03-01", give a negative value and are used like any other date.
+        // A missing, invalid or future date puts the picker back to its initial value instead
+        // of leaving whatever an earlier call set.
+        if(birthday != null && birthday <= System.currentTimeMillis()){
+            picker.setDefaultMillisecond(birthday);
+        }else{
+            picker.setDefaultMillisecond(initialMillisecond);
         }
         super.show();
     }
 
     public long dateToStamp(String time){
-        long millisecond = 0;
+        Long millisecond = parseBirthday(time);
+        // 0 stands for empty or invalid input, as before. Inside this dialog show(String) uses
+        // parseBirthday directly, so a real date near or before the epoch is not mistaken for it.
+        return millisecond == null ? 0 : millisecond;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight in the device's default time zone. Returns null for
+     * empty or unparsable input. Parsing is strict, so out-of-range fields such as "2020-13-01"
+     * or "2021-02-30" are rejected instead of rolling over into the next month or year.
+     */
+    private Long parseBirthday(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
         try{
-            if(TextUtils.isEmpty(time)){
-                return millisecond;
-            }
-            // The date is parsed as midnight in the device's default time zone. Default lenient
-            // parsing rolls over out-of-range fields, so "2020-13-01" becomes 1 January 2021
-            // instead of failing.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
             Date date = simpleDateFormat.parse(time);
-            millisecond = date.getTime();
+            return date.getTime();
         }catch (Exception e){
+            return null;
         }
-        return millisecond;
     }
 
     private ViewGroup createDialogView(@LayoutRes int viewId){
